While a ride cancel request is running, the cancellation reasons sheet can still be closed. The button disappears, but the image still dismisses the sheet, and nothing blocks back, a tap outside or a drag down. The passenger can then lose the outcome of a cancel that has already been sent.

Keep the sheet open from the moment the cancel starts loading until it ends, including after a rotation and when a failed cancel is retried. Dim the list and the image meanwhile. Loading the reasons for the first time must not block closing, and a failed cancel must leave the sheet closable again.

A tap on a normal reason calls cancelService right away, and from then on the only protection is the loading flag. The row handler returns early when loading is true, and the loading observer shows the progress bar and hides the button. That covers a second tap and one of the two close controls. The image keeps its click listener, which calls dismiss() whatever the request is doing.

There are other ways out as well. This is a dialog with a bottom sheet, so back and a tap outside close it as long as it is cancelable, and a drag can move it down because the behavior is only given a state and a peek height of 0. Nothing in the loading observer touches any of these. Hiding the button therefore suggests a protection that the sheet does not have.

Losing the sheet at that moment matters more than losing an ordinary list. The loading observer is registered with the fragment as its lifecycle owner, and the observers for failure and completion are probably registered the same way. Once the fragment is dismissed, it no longer receives those results. The request has been sent, yet the passenger gets no error and no retry, and whatever should follow a successful cancel probably does not happen.

The simplest idea is to lock the sheet whenever loading is true, but that is too broad. The same flag probably covers fetching the reasons, and on a slow connection the passenger would be stuck in a sheet with nothing to choose. I need to know that a cancel was requested, so I keep cancelRequested in the fragment and lock only when both it and the loading value are true. The view model needs no change for this.

The order inside the tap handler matters. If cancelService sets the loading value on the main thread, the observer can run before cancelService returns. If cancelRequested were set after the call, that observer would still read false and the sheet would stay open to dismissal for the whole request. I therefore set the field first. If the view model posts the value later instead, the same order still works.

I leave cancelRequested true after a failure. The retry action from the snackbar probably sends the cancel again without another tap on a row, so a field cleared on failure would leave the retry unprotected. The lock itself still ends, because it also depends on loading. The price is that a later fetch in the same sheet, for instance after a rotation, also holds the sheet until that fetch ends. I accept that short wait in exchange for covering the retry.

Setting isCancelable to false handles back and outside taps, but it is not enough for the drag. It makes the bottom sheet non-hideable, while a drag could still settle it in the collapsed state, and here the peek height is 0. The passenger would be left with an invisible sheet over a dimmed screen. So the lock also turns off isDraggable on the behavior, and the two settings change together.

The behavior is only looked up in the first global layout pass, whereas the loading observer can deliver as soon as the fragment starts. After a rotation during a cancel, the lock can thus be applied before there is any behavior to configure. I keep the behavior in a nullable field, skip it when it is null, and have the layout callback set isDraggable from sheetLocked. Whichever comes first, the final state is the same. The field is cleared in onDestroyView so that it does not hold on to an old view.

I do not want to assume that the sheet is cancelable when idle, because the base class or a caller may decide otherwise. When the lock begins I store the current isCancelable in cancelableWhenIdle, and when it ends I put that value back. This happens only on a change of lock state. Otherwise a repeated true would overwrite the stored value with the false that the lock itself has set.

Rotation makes that stored value necessary in the saved state too. DialogFragment saves its own cancelable setting, so a fragment recreated during a lock starts with isCancelable false. Had I recorded the value anew at that point, the sheet would never become cancelable again. I save cancelRequested, sheetLocked and cancelableWhenIdle and restore them in onCreate. The first loading value of true then matches the restored lock and leaves the remembered value alone. After process death no request is running any more, but the lock is released as soon as loading next reports false.

The view properties need the opposite treatment. A recreated view starts with an enabled image and full opacity, even when sheetLocked has been restored as true. So applySheetLock sets the image and the alphas on every call, outside the check for a change. Dimming the list makes sense because its rows already ignore taps while loading is true. Going back to an alpha of 1f assumes that the layout gives these two views no opacity of their own, which is probably so.

Take a passenger who taps a reason and then presses the image while loading is true. Under the present lines the button is hidden, the image listener runs dismiss(), and the sheet is gone. Under the new lines cancelRequested is true when loading becomes true, so applySheetLock(true) runs: the image is disabled, isCancelable is false, isDraggable is false, and the list has an alpha of 0.5. When loading turns false after an error, the image and the drag work again, the alpha is 1f, and isCancelable has its earlier value.

Now take the first load, where loading is true and no row has been tapped. Both versions show the progress bar and hide the button. In the new lines the expression show && cancelRequested is false, so the lock is not taken and the image still dismisses the sheet. The other-reason row does not set the field either, because it only runs onDismissAction. RideDialogFragment creates the sheet through newInstance(ride), and that call keeps its signature, so it needs no change.

A test should pin down the two conditions separately: loading alone leaves isCancelable true, and loading after a normal reason was tapped makes it false. It should then emit false and check that the earlier value is back, and emit true again without a tap to stand for the retry. Another case should recreate the fragment during the lock and check that the sheet is still locked at first and cancelable after loading ends. One point still has to be checked in the view model: if it turns loading off before it announces completion, the sheet is closable for the time between the two.

@@ -41,6 +41,27 @@
     private var onDismissAction: ()->Unit = {}
 
     /**
+     * True once a reason has been sent. It stays true after a failed cancel, because a retry can
+     * send the cancel again without another tap on a row.
+     */
+    private var cancelRequested = false
+
+    /**
+     * True while a cancel is in flight and the sheet must stay open to receive its outcome.
+     */
+    private var sheetLocked = false
+
+    /**
+     * The isCancelable value from before the lock, put back when the lock ends.
+     */
+    private var cancelableWhenIdle = true
+
+    /**
+     * Known only after the first layout pass, and null again once the view is destroyed.
+     */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
      * Lazy, so it is first built in setupUI; its click handler dereferences viewModel, which
      * setupViewModel has assigned by then.
      */
@@ -49,10 +70,24 @@
             if (viewModel!!.loading.value == true) return@ServiceAdapter
 
             if (!tripServiceReason.isOtherReason) {
+                // Set before the call, because the loading observer reads it and may run before
+                // cancelService returns.
+                cancelRequested = true
                 viewModel!!.cancelService(tripServiceReason.reasonText)
             } else {
                 onDismissAction()
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so a cancel may still be running when
+        // the fragment is recreated. DialogFragment restores isCancelable itself.
+        if (savedInstanceState != null) {
+            cancelRequested = savedInstanceState.getBoolean(KEY_CANCEL_REQUESTED)
+            sheetLocked = savedInstanceState.getBoolean(KEY_SHEET_LOCKED)
+            cancelableWhenIdle = savedInstanceState.getBoolean(KEY_CANCELABLE_WHEN_IDLE, true)
         }
     }
 
@@ -79,6 +114,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        sheetBehavior = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_REQUESTED, cancelRequested)
+        outState.putBoolean(KEY_SHEET_LOCKED, sheetLocked)
+        outState.putBoolean(KEY_CANCELABLE_WHEN_IDLE, cancelableWhenIdle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +138,9 @@
                         BottomSheetBehavior.from<FrameLayout?>(dialog?.findViewById(com.google.android.material.R.id.design_bottom_sheet)!!)
                     behavior.state = 3
                     behavior.peekHeight = 0
+                    // The loading observer may have locked the sheet before this first layout.
+                    behavior.isDraggable = !sheetLocked
+                    sheetBehavior = behavior
                 }
             })
     }
@@ -103,6 +149,34 @@
         // Both the button and the image close the sheet without cancelling.
         binding!!.button.setOnClickListener { dismiss() }
         binding!!.image.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Blocks every way for the user to close the sheet while [lock] is true, so that the fragment
+     * is still there when the cancel succeeds or fails. The dismiss button is not handled here,
+     * because it is already hidden during any loading.
+     */
+    private fun applySheetLock(lock: Boolean) {
+        // Only a change of state touches isCancelable. A repeated lock would otherwise record the
+        // value that the lock itself has set.
+        if (lock != sheetLocked) {
+            if (lock) {
+                cancelableWhenIdle = isCancelable
+            }
+            sheetLocked = lock
+            // Covers the back press and taps outside the sheet.
+            isCancelable = !lock && cancelableWhenIdle
+        }
+
+        // With a zero peek height a drag could collapse the sheet out of sight, even when it is
+        // not cancelable.
+        sheetBehavior?.isDraggable = !lock
+
+        // Set on every call, because a recreated view starts out enabled and opaque.
+        val contentAlpha = if (lock) LOCKED_CONTENT_ALPHA else 1f
+        binding!!.image.isEnabled = !lock
+        binding!!.image.alpha = contentAlpha
+        binding!!.recyclerView.alpha = contentAlpha
     }
 
 
@@ -147,6 +221,9 @@
         LiveDataUtils.observeNonNull(this, vm.loading, { show ->
             ViewUtils.setVisible(binding!!.progress, show)
             ViewUtils.setVisible(binding!!.button, !show)
+            // Loading alone is not enough: the sheet stays closable while the reasons are first
+            // fetched.
+            applySheetLock(show && cancelRequested)
         })
 
         // Shows the failure message, or the default text when the message is null, together with
@@ -177,6 +254,13 @@
     }
 
     companion object {
+
+        // Keys for the saved instance state.
+        private const val KEY_CANCEL_REQUESTED = "cancel_requested"
+        private const val KEY_SHEET_LOCKED = "sheet_locked"
+        private const val KEY_CANCELABLE_WHEN_IDLE = "cancelable_when_idle"
+
+        private const val LOCKED_CONTENT_ALPHA = 0.5f
 
         fun newInstance(ride: Service.Ride): RideCancelationReasonsFragment {
             val fragment = RideCancelationReasonsFragment()
